When a request is refused and the reply body is not the server's own error JSON, for example an HTML page from a gateway, reading the error's `errorResponse` throws a JSON exception instead of describing the failure. Code that is already handling a failure should not fail again. Such errors should give an `ErrorResponse` carrying the error's plain message, while readable error bodies keep giving what they give today.

`errorResponse` is what failure-handling code reads to find out why a request was refused. Today it takes `responseData`, skips it when it is null or empty, and hands everything else straight to `Gson().fromJson`. The fallback after the elvis operator, `ErrorResponse(null, message, null)`, is therefore reached only when there is no body or when Gson itself returns null. Nothing deals with a body that is there but is not the expected JSON, and in that case the getter throws.

That case is an ordinary one. A refused request can be answered by something in front of the server, such as a proxy or gateway, and those tend to send HTML or a line of plain text. Take a body of `<html>Bad gateway</html>`: at present Gson expects an object, meets a string and throws a `JsonSyntaxException` out of a property read, so the caller loses the perfectly usable `message` as well. With the new behaviour the same body yields `ErrorResponse(null, message, null)`, exactly what a failure with no body already yields. A body of `{}` is valid JSON for an object, so it goes through Gson and gives the same result before and after.

I want to catch the exception around the parse alone, in a small private helper that returns null when the body cannot be read. The null then flows into the fallback that already exists, so there is still one place that decides what a failure without a usable body looks like. Checking whether the text starts with a brace would be weaker, since a truncated object passes that check and still fails in Gson. Making `errorResponse` nullable would push the problem onto every reader and change a type they probably rely on. Leaving each reader to wrap the property in its own try is easy to forget, because nothing about a property suggests that it throws.

For the exception type I prefer `JsonParseException` to `JsonSyntaxException`. It is the parent of both the syntax error and the `JsonIOException` that some Gson versions raise when extra text follows a complete object, and both mean the same thing here: the body is not a readable error. I don't want to catch `Exception`, because that could hide an unrelated programming mistake. The raw body is not lost either, as `responseData` still returns it unchanged. The comment on `errorResponse` also has to change, since it speaks only of refused requests whose body is the server's JSON and of other failures that have just a plain message.

A test should build a `NetworkFailed` around a response failure and read `errorResponse` with an HTML body, a truncated object such as `{"a":`, and a JSON array, expecting the plain message each time and no exception. It should also pin that a well-formed error body is still parsed into its own fields, and that an empty body still falls back to the message, so that the new catch cannot quietly swallow the good case.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garmerix.onesite.maintenance.app
 import com.garmerix.onesite.maintenance.jsonparsers.GsonParser
 import com.garmerix.onesite.maintenance.maintenanceApplication
@@ -295,12 +296,27 @@
                 get() = ((this as? NetworkFailed)?.result as? NetworkService.NetworkResult.Error.ResponseFailed)?.responseData
 
             /**
-             * The server's ErrorResponse JSON that a refused request carries in its body; other
-             * failures (no network, for one) have only a plain message, which is not JSON.
+             * The server's ErrorResponse JSON that a refused request carries in its body. Failures
+             * without a body (no network, for one) and bodies that are not such JSON (a gateway's
+             * HTML page, for one) give an ErrorResponse that holds only this error's message.
              */
             val errorResponse: ErrorResponse
-                get() = responseData?.takeIf { it.isNotEmpty() }?.let { Gson().fromJson(it, ErrorResponse::class.java) }
+                get() = responseData?.takeIf { it.isNotEmpty() }?.let { parseErrorResponse(it) }
                     ?: ErrorResponse(null, message, null)
+
+            /**
+             * Gives null when the body cannot be read as an ErrorResponse, so that reading
+             * errorResponse while handling a failure never throws a second one.
+             */
+            private fun parseErrorResponse(body: String): ErrorResponse? {
+                return try {
+                    Gson().fromJson(body, ErrorResponse::class.java)
+                } catch (e: JsonParseException) {
+                    // JsonParseException covers malformed JSON as well as text left over after a
+                    // complete object.
+                    null
+                }
+            }
 
             class Generic(message: String): Error(message)
             /**
